Choosing an identity on this screen takes effect on a single tap: touching any of the three buttons opens the basic-info form for that type straight away, and pressing back (or the back image) immediately wipes the login parameters and returns to the login screen. A mis-tap either starts the wrong form or silently logs the user out. Each of these actions should ask for confirmation first, naming the chosen identity. The question should survive a screen rotation, and cancelling it should leave everything as it was.

Right now `onClick` maps the three identity buttons straight onto `jump(1)`, `jump(2)` and `jump(3)`. Each of those starts `BasicInfoActivity` with the `type` extra. `onBackPressed` calls `MyApplication.getApplicationInstance().clearLoginParams()`, starts `LoginActivity` and finishes the screen. The back image is routed through `onBackPressed`, so it does the same. Nothing stands between a touch and either outcome. For the back path that means one stray press of the system back key discards the login state. The user arrives here from both the login and sign-up flows, so losing that state is the more costly of the two mistakes.

I want one confirmation step in front of both actions. I'll use a plain `android.app.AlertDialog`, which is part of the platform and needs no resources I would have to add elsewhere. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The messages are short Chinese strings, matching the language of the screen's own comments. For the identity question I take the label from the tapped button itself with `getText()`. The dialog then names exactly what the user sees, and I don't have to hard-code names for the three types. To find that label I need a small mapping from type back to button: 1 to `btn_firm`, 2 to `btn_merchants`, 3 to `btn_client`. It mirrors the mapping already in `onClick`. An unknown type returns null and simply shows nothing.

A cheaper alternative exists: a "press back twice to leave" toast with a timestamp. That only covers the back path and gives nothing for the identity buttons. A single dialog mechanism handles both, so the two actions behave alike.

I'm keeping `jump(int type)` exactly as it is. The dialog's positive button calls it with the same value the button used to pass directly. The body of `onBackPressed` moves unchanged into a private `leaveToLogin()` method, comment included. `onBackPressed` now only asks, and the positive button of that dialog calls `leaveToLogin()`. The `iv_back` case still calls `onBackPressed()`, so both ways out still end in the same place. Only the comment beside it has to change, because the login state is now cleared after confirmation rather than immediately. The header comment at the top says the same two things and gets corrected too.

Rotation is the main edge case. A plain dialog created in code is not restored by the framework. Worse, the activity being torn down while it shows would leak its window. I'll keep two pieces of state: `pendingType`, where 0 means no identity question is open, and `pendingBack`. `onSaveInstanceState` writes both, and `onCreate` re-opens the matching dialog after `initUI()`. `initUI()` has to run first because the label comes from the button. `onSaveInstanceState` is declared public, like `onStart` and `onDestroy` here. Widening visibility is always allowed, so this compiles whether or not the base activity already overrides it. `onDestroy` dismisses any open dialog before the existing `unregisterReceiver` call. The saved state was already written by then, so clearing it there loses nothing.

The pending flags must be cleared whenever a dialog goes away: confirm, cancel, the back key inside the dialog, or a touch outside it. A dismiss listener covers every one of those. There is a subtlety, though. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Suppose I dismiss an old dialog and immediately set up a new one. The old dialog's listener could then run later and wipe the new dialog's state. To prevent that, the listener only resets state if the dialog being dismissed is still the current `confirmDialog`. The helper that dismisses a dialog nulls the field before calling `dismiss()`. It also resets both flags itself, so a stale callback finds a different reference and does nothing.

The dialog is modal, so while it is showing the three buttons and the back image underneath cannot be tapped again. That also stops a fast double tap from opening `BasicInfoActivity` twice. The system back key is consumed by the dialog, which cancels it. So pressing back while the "leave" question is open means "no", and nothing is cleared.

The `finish_ide` receiver still just calls `finish()`. If a later screen sends that broadcast while a dialog happens to be open, `onDestroy` dismisses it, so no window leaks.

Two examples. Under the present lines, tapping the merchants button starts `BasicInfoActivity` with `type` 2 at once. Under the new lines it opens a dialog asking 确定选择“<merchants label>”身份吗？. OK starts the same activity with `type` 2, and cancel leaves the screen untouched with `pendingType` back at 0. Similarly, pressing back today clears the login params and opens `LoginActivity`. With the change it asks first; OK does exactly the old sequence, and cancel keeps the login parameters.

For rotation: suppose the client question is open. `onSaveInstanceState` stores `pendingType` 3 and `pendingBack` false. `onDestroy` dismisses the dialog. The new instance's `onCreate` reads 3, finds `btn_client`, and asks the same question again. If no dialog was open, 0 and false are stored and nothing is re-shown.

Callers are unaffected. Both the login and sign-up screens just start this activity with a plain intent and pass nothing that this screen reads. `BasicInfoActivity` still receives the same `type` extra values 1, 2 and 3. The broadcast action string is unchanged.

A test should pin down several things. Tapping each identity button starts nothing until the dialog's positive button is pressed, and then the started intent carries the right `type`. Cancelling the back question leaves the login parameters intact, while confirming it starts `LoginActivity` and finishes. Recreating the activity with a dialog open shows the same question again. Finally, a dismissed dialog cannot leave a stale `pendingType` behind for the next save.

@@ -1,14 +1,18 @@
 /*
- * Lets a user pick one of three identity types and opens the basic-info screen with type 1, 2 or 3
- * for the chosen button. Backing out, by the back key or the back image, clears the login
- * parameters and returns to the login screen. A local broadcast with action finish_ide closes this
+ * Lets a user pick one of three identity types and, after the user confirms the choice in a
+ * dialog, opens the basic-info screen with type 1, 2 or 3 for the chosen button. Backing out, by
+ * the back key or the back image, asks for confirmation and then clears the login parameters and
+ * returns to the login screen. An open confirmation survives recreation of the screen. A local
+ * broadcast with action finish_ide closes this
  * screen, so a later screen can dismiss it. The receiver is registered in onStart and unregistered
  * in onDestroy.
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,12 +32,26 @@
             btn_client;//个人客户
     private ImageView iv_back;
     private MyReceiver receiver;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_BACK = "pending_back";
+    private AlertDialog confirmDialog;//当前显示的确认对话框
+    private int pendingType = 0;//等待确认的身份类型，0表示没有
+    private boolean pendingBack = false;//是否在等待确认返回登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_identity_set);
         initUI();
+        // Re-open a confirmation that was showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            if (type != 0) {
+                confirmType(type);
+            } else if (savedInstanceState.getBoolean(KEY_PENDING_BACK, false)) {
+                confirmBack();
+            }
+        }
     }
 
     private void initUI(){
@@ -53,17 +71,17 @@
         // Each identity button maps to a fixed type: firm 1, merchants 2, client 3.
         switch (v.getId()){
             case R.id.btn_firm:
-                jump(1);
+                confirmType(1);
                 break;
             case R.id.btn_merchants:
-                jump(2);
+                confirmType(2);
                 break;
             case R.id.btn_client:
-                jump(3);
+                confirmType(3);
                 break;
             case R.id.iv_back:
-                // Routes the back image through the overridden handler, so both ways out clear the
-                // login state.
+                // Routes the back image through the overridden handler, so both ways out ask before
+                // clearing the login state.
                 onBackPressed();//重写了onBackPressed()
                 break;
         }
@@ -75,8 +93,81 @@
         startActivity(intent);
     }
 
+    private Button buttonForType(int type){
+        switch (type){
+            case 1:
+                return btn_firm;
+            case 2:
+                return btn_merchants;
+            case 3:
+                return btn_client;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmType(final int type){
+        Button button = buttonForType(type);
+        if (button == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        pendingType = type;
+        showConfirmDialog("确定选择“" + button.getText() + "”身份吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jump(type);
+            }
+        });
+    }
+
+    private void confirmBack(){
+        dismissConfirmDialog();
+        pendingBack = true;
+        showConfirmDialog("返回将退出当前登录，确定返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToLogin();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only clear state that still belongs to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingType = 0;
+                    pendingBack = false;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        pendingType = 0;
+        pendingBack = false;
+    }
+
     @Override
     public void onBackPressed() {//重写了onBackPressed()
+        confirmBack();
+    }
+
+    private void leaveToLogin() {
         // Login parameters are cleared before the login screen starts, and finish removes this
         // screen so backing out of login cannot land here.
         MyApplication.getApplicationInstance().clearLoginParams();
@@ -102,7 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_PENDING_BACK, pendingBack);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissConfirmDialog();//避免对话框窗口泄漏
         broadcastManager.unregisterReceiver(receiver);//取消注册广播
         super.onDestroy();
     }
